The sign-in tests only ever look at the first TMember row with login 'Y'. Nothing checks that a sign-in leaves exactly one member signed in. Nothing covers one member taking over from another, or the same member signing in twice. A stale second login row, or a duplicate row for one userid, would go unnoticed.

Please add coverage for these cases:
- registering a new number while another member is signed in;
- signing the current member in again by code;
- a failed password attempt while someone is signed in.

Each should leave exactly one signed-in member, and the right one. Existing checks must stay as strict as they are now.

The tests read the sign-in outcome from the database through `signedInMember()`. It runs `SELECT userid, username, login FROM TMember WHERE login='Y'` and returns only the first row, or null when there is none. Its own comment says so: "returns only the first logged-in row". Every assertion about the stored member goes through that single row, so the helper has a blind spot.

If a sign-in path ever leaves two rows flagged 'Y', the tests say nothing. The same is true if a path writes a second row for the same userid instead of updating the first. For a member table that the app reads as "the current user", those are exactly the failures that matter.

The second weakness comes from the wait conditions. The registration test waits for `step2.isFinishing() && signedInMember() != null`, and the known-number code test waits the same way. Each test starts from an empty table, so today that condition means "the new member has been written". It stops meaning that once a member is already signed in before the flow starts.

Take a member signed in by password as 886912345678, after which 0955123456 registers by code. With the present helper the wait's member check is satisfied at once by the old row. If the app left the old row at 'Y', the query might return 886912345678 first, and nothing would report that two members are signed in. That is why a switching test cannot simply reuse the existing waits and helper.

So the helper layer needs reworking before new cases can be written. I want `signedInMembers()` to return every row with login 'Y' as a list, in table order, and an empty list when nobody is signed in. `signedInMember()` then becomes a thin wrapper returning the first element or null. That keeps every existing call and its meaning, and its comment now says "the first signed-in member row".

On top of that I add two more helpers. `isSignedIn(userId)` answers whether that particular userid carries login 'Y', so waits can target the member that should appear rather than any member. `memberRowCount(userId)` counts TMember rows for a userid whatever their login flag, so a duplicate insert shows up as 2 instead of 1. Both open and close their own `DatabaseHelper` in the same way as the existing helper. `memberRowCount` passes the userid as a selection argument to `rawQuery` and reads `getCount()`.

The flows themselves are long, and the new cases need them repeatedly. Password sign-in with its success-dialog handshake lives inline in the account-tab test. The whole registration chain lives inline in the registration test: step 1, the code screen, step 2, and the crop result. Copying those into three new tests would triple the fragile parts. I therefore move them into helpers and make the existing tests call them.

The first helper, `openSignInScreen()`, builds `SignUpActivity` with the "登入" title extra, which two tests build by hand today. The second, `signInWithPassword(signUp, phone, password)`, types the phone and password and sends. It then waits for "登入成功", presses the negative button and waits for the activity to finish, exactly as the inline code does. The third, `registerNewNumberByCode(localNumber, name)`, runs the whole new-number chain.

No check may loosen in the move. The registration helper derives the userid as "886" plus the local number without its leading 0. It asserts that the step-1 Intent carries "+" plus that userid, which for 0955123456 is the same "+886955123456" the test asserted literally. It also still asserts that verification starts `PhoneStep2AuthActivity`.

Its final wait becomes `step2.isFinishing() && isSignedIn(userId)`, which is strictly stronger than the old `signedInMember() != null`. The registration test keeps its name, userid and AppState assertions and the backend member-record checks on Name and Img after the helper call. The account-tab test keeps its dialog handling, now via the helper, and all of its assertions, including the GetProfileDataRelogin request.

Each existing success path gains one assertion: `signedInMembers().size()` equals 1. That goes in the account-tab password test, the new-number registration test and the known-number code test. It pins down the single-member rule even where only one member is involved, because a path could just as well write a second 'Y' row for itself.

The registration test also has to get its fixed comment updated, since the inline steps it described now sit in the helper, which carries those comments with it. The file header and the class javadoc should mention switching members, so the stated scope matches what the class covers.

Three new cases cover switching. In the first, a member signs in by password as 886912345678 and then 0955123456 registers by code. Afterwards exactly one row may carry 'Y': its userid is 886955123456 and its username is 新朋友. `isSignedIn("886912345678")` is false, and `AppState.userId` is 886955123456. I do not assert whether the old row is deleted or merely flagged off, since either is a reasonable design and the task is about who is signed in.

In the second case, the password member signs in again by code through `PhoneAuthActivity` with "+886912345678". No new activity may start, `memberRowCount("886912345678")` stays 1, one member is signed in, and `AppState.nickname` is "小測" as in the existing code test. Here the member row already exists before verification, so no database condition can signal completion. This test therefore waits on the code screen finishing.

The third case signs in by password, then opens a second sign-in screen and sends the well-formed wrong password "654321". It waits for "帳號密碼错误" — more precisely "帳號密碼錯誤" — and presses OK. The screen must stay open, and the original member must remain the single signed-in row, with `AppState.userId` unchanged. The earlier success dialog was dismissed through its button, so `latestDialogTitle()` only turns non-null once the failure dialog is up.

To sum up the worked example: with the present helper, registration after a password sign-in that forgot to clear the old flag yields two 'Y' rows. The wait returns as soon as step2 finishes, and `signedInMember()[0]` may be either userid. With the new helpers the wait holds until 886955123456 is signed in, and the size assertion fails with 2 against the expected 1. For one clean sign-in, the size is 1 under both the old and the new checks.

@@ -4,6 +4,8 @@
  * opened in web views. The backend is started once for the class and reset before each test.
  * Outcomes are checked in three places: the dialog or toast shown, the TMember row with login 'Y',
  * and the AppState fields, with backend requests and stored records confirming what was sent.
+ * Switching from one signed-in member to another, signing the same member in again, or failing a
+ * password attempt must each leave exactly one TMember row with login 'Y', for the right member.
  */
 package tw.bridanex;
 
@@ -26,6 +28,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -47,7 +51,7 @@
 import stub.backend.BackendServer;
 import tw.bridanex.ui.profile.ProfileFragment;
 
-/** Password and one-time-code sign-in, registration, the dial-code picker, web pages. */
+/** Password and one-time-code sign-in, registration, switching members, the dial-code picker, web pages. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -61,14 +65,40 @@
         BackendServer.reset();
     }
 
-    /** The signed-in member row: userid, username, login; null when there is none. */
-    private static String[] signedInMember() {
-        // Each call uses a new helper, closed in finally after the cursor, and returns only the
-        // first logged-in row.
+    /** Every TMember row with login 'Y' as userid, username, login; empty when nobody is signed in. */
+    private static List<String[]> signedInMembers() {
+        // Each call uses a new helper, closed in finally after the cursor, and returns all
+        // logged-in rows in table order.
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         try (Cursor c = helper.getReadableDatabase().rawQuery(
                 "SELECT userid, username, login FROM TMember WHERE login='Y'", null)) {
-            return c.moveToFirst() ? new String[]{c.getString(0), c.getString(1), c.getString(2)} : null;
+            List<String[]> rows = new ArrayList<>();
+            while (c.moveToNext()) {
+                rows.add(new String[]{c.getString(0), c.getString(1), c.getString(2)});
+            }
+            return rows;
+        } finally {
+            helper.close();
+        }
+    }
+
+    /** The first signed-in member row: userid, username, login; null when there is none. */
+    private static String[] signedInMember() {
+        List<String[]> rows = signedInMembers();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Whether a TMember row for this userid carries login 'Y'. */
+    private static boolean isSignedIn(String userId) {
+        return signedInMembers().stream().anyMatch(m -> userId.equals(m[0]));
+    }
+
+    /** How many TMember rows hold this userid, whatever their login flag. */
+    private static int memberRowCount(String userId) {
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        try (Cursor c = helper.getReadableDatabase().rawQuery(
+                "SELECT userid FROM TMember WHERE userid=?", new String[]{userId})) {
+            return c.getCount();
         } finally {
             helper.close();
         }
@@ -94,22 +124,72 @@
         return Robolectric.buildActivity(SignUpActivity.class, next).setup().get();
     }
 
-    /** The account tab's sign-in button, phone and password, the success dialog's OK stores the member. */
-    @Test
-    public void passwordSignInFromAccountTabStoresTheMember() {
-        MainActivity main = AppTestSupport.startMain();
-        SignUpActivity signUp = openSignInFromAccountTab(main);
-        // The number is typed in local form, 0912345678, while the stored userid is 886912345678,
-        // with the leading 0 replaced by 886.
-        signUp.phoneEditText.setText("0912345678");
-        signUp.passwordEditText.setText("123456");
+    /** The sign-in screen built directly with its title extra, without going through the account tab. */
+    private static SignUpActivity openSignInScreen() {
+        return Robolectric.buildActivity(SignUpActivity.class,
+                new Intent().putExtra("title", "登入")).setup().get();
+    }
+
+    /** Sends phone and password, waits for 登入成功 and presses its OK, then waits for the screen to finish. */
+    private static void signInWithPassword(SignUpActivity signUp, String phone, String password) {
+        signUp.phoneEditText.setText(phone);
+        signUp.passwordEditText.setText(password);
         signUp.sendButton.performClick();
         AppTestSupport.waitFor(() -> "登入成功".equals(latestDialogTitle()));
         // The success dialog's OK is its negative button, and the activity finishes only after it
         // is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppTestSupport.waitFor(signUp::isFinishing);
-
+    }
+
+    /**
+     * Registers a local number the backend does not know: the number screen, the SMS code, then
+     * the name screen with a cropped photo; returns once that number's row has login 'Y'.
+     */
+    private static void registerNewNumberByCode(String localNumber, String name) {
+        String userId = "886" + localNumber.substring(1);
+        PhoneStep1AuthActivity step1 = Robolectric.buildActivity(PhoneStep1AuthActivity.class).setup().get();
+        // The leading 0 of the local number is dropped and +886 put in front.
+        step1.phoneField.setText(localNumber);
+        step1.nextButton.performClick();
+        Intent toCode = shadowOf(step1).getNextStartedActivity();
+        assertEquals("+" + userId, toCode.getStringExtra("phoneNumber"));
+
+        PhoneAuthActivity code = Robolectric.buildActivity(PhoneAuthActivity.class, toCode).setup().get();
+        // The code screen asks for an SMS on start, and the code the backend recorded for the
+        // local number is entered.
+        AppTestSupport.waitFor(() -> BackendServer.lastSmsCode(localNumber) != null);
+        code.codeField.setText(BackendServer.lastSmsCode(localNumber));
+        code.verifyButton.performClick();
+        AppTestSupport.waitFor(code::isFinishing);
+        // For a new number, verifying finishes this screen and starts PhoneStep2AuthActivity to
+        // ask for a name.
+        Intent toName = shadowOf(code).getNextStartedActivity();
+        assertEquals(PhoneStep2AuthActivity.class.getName(), toName.getComponent().getClassName());
+
+        PhoneStep2AuthActivity step2 = Robolectric.buildActivity(PhoneStep2AuthActivity.class, toName).setup().get();
+        step2.imageView.performClick();
+        // Tapping the photo starts an activity for a result; the answer is RESULT_OK and a
+        // CropImage result pointing at the launcher icon resource.
+        Intent crop = shadowOf(step2).getNextStartedActivityForResult().intent;
+        Uri photo = Uri.parse("android.resource://tw.bridanex/" + R.mipmap.ic_launcher);
+        shadowOf(step2).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", new CropImage.ActivityResult(photo, null)));
+        step2.nameEditText.setText(name);
+        step2.sendButton.performClick();
+        AppTestSupport.waitFor(() -> step2.isFinishing() && isSignedIn(userId));
+    }
+
+    /** The account tab's sign-in button, phone and password, the success dialog's OK stores the member. */
+    @Test
+    public void passwordSignInFromAccountTabStoresTheMember() {
+        MainActivity main = AppTestSupport.startMain();
+        SignUpActivity signUp = openSignInFromAccountTab(main);
+        // The number is typed in local form, 0912345678, while the stored userid is 886912345678,
+        // with the leading 0 replaced by 886.
+        signInWithPassword(signUp, "0912345678", "123456");
+
+        assertEquals(1, signedInMembers().size());
         assertEquals("886912345678", signedInMember()[0]);
         assertEquals("測試會員", signedInMember()[1]);
         assertEquals("886912345678", AppState.userId);
@@ -123,8 +203,7 @@
     public void passwordSignInRejectsBadInputAndWrongPassword() {
         // The sign-in screen is built directly with its title extra, without going through the
         // account tab.
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class,
-                new Intent().putExtra("title", "登入")).setup().get();
+        SignUpActivity signUp = openSignInScreen();
         // Nine digits with no leading 0 fail the phone check before anything is sent.
         signUp.phoneEditText.setText("912345678");
         signUp.passwordEditText.setText("123456");
@@ -154,38 +233,11 @@
     /** A new number gets a code by SMS, then registers with a name and a cropped photo. */
     @Test
     public void codeRegistrationOfNewNumberSignsInWithNameAndPhoto() throws Exception {
-        PhoneStep1AuthActivity step1 = Robolectric.buildActivity(PhoneStep1AuthActivity.class).setup().get();
-        // The local number 0955123456 must become +886955123456: the leading 0 is dropped and +886
-        // put in front.
-        step1.phoneField.setText("0955123456");
-        step1.nextButton.performClick();
-        Intent toCode = shadowOf(step1).getNextStartedActivity();
-        assertEquals("+886955123456", toCode.getStringExtra("phoneNumber"));
-
-        PhoneAuthActivity code = Robolectric.buildActivity(PhoneAuthActivity.class, toCode).setup().get();
-        // The code screen asks for an SMS on start, and the test reads the code the backend
-        // recorded for the local number.
-        AppTestSupport.waitFor(() -> BackendServer.lastSmsCode("0955123456") != null);
-        code.codeField.setText(BackendServer.lastSmsCode("0955123456"));
-        code.verifyButton.performClick();
-        AppTestSupport.waitFor(code::isFinishing);
-        // For a new number, verifying finishes this screen and starts PhoneStep2AuthActivity to
-        // ask for a name.
-        Intent toName = shadowOf(code).getNextStartedActivity();
-        assertEquals(PhoneStep2AuthActivity.class.getName(), toName.getComponent().getClassName());
-
-        PhoneStep2AuthActivity step2 = Robolectric.buildActivity(PhoneStep2AuthActivity.class, toName).setup().get();
-        step2.imageView.performClick();
-        // Tapping the photo starts an activity for a result; the test answers with RESULT_OK and a
-        // CropImage result pointing at the launcher icon resource.
-        Intent crop = shadowOf(step2).getNextStartedActivityForResult().intent;
-        Uri photo = Uri.parse("android.resource://tw.bridanex/" + R.mipmap.ic_launcher);
-        shadowOf(step2).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", new CropImage.ActivityResult(photo, null)));
-        step2.nameEditText.setText("新朋友");
-        step2.sendButton.performClick();
-        AppTestSupport.waitFor(() -> step2.isFinishing() && signedInMember() != null);
-
+        // The local number 0955123456 must become +886955123456 on its way to the code screen,
+        // and the name and cropped photo are sent once the code is verified.
+        registerNewNumberByCode("0955123456", "新朋友");
+
+        assertEquals(1, signedInMembers().size());
         assertEquals("886955123456", signedInMember()[0]);
         assertEquals("新朋友", signedInMember()[1]);
         assertEquals("886955123456", AppState.userId);
@@ -226,6 +278,68 @@
         assertEquals("886912345678", signedInMember()[0]);
         assertEquals("886912345678", AppState.userId);
         assertEquals("小測", AppState.nickname);
+        assertEquals(1, signedInMembers().size());
+    }
+
+    /** Switching members: a number registered after a password sign-in becomes the only member signed in. */
+    @Test
+    public void registeringAnotherNumberReplacesTheSignedInMember() {
+        signInWithPassword(openSignInScreen(), "0912345678", "123456");
+        assertEquals(1, signedInMembers().size());
+        assertEquals("886912345678", AppState.userId);
+
+        // The second member comes in by code and registration while the first is still stored;
+        // afterwards only the new member's row may carry login 'Y'.
+        registerNewNumberByCode("0955123456", "新朋友");
+
+        assertEquals(1, signedInMembers().size());
+        assertEquals("886955123456", signedInMember()[0]);
+        assertEquals("新朋友", signedInMember()[1]);
+        assertFalse(isSignedIn("886912345678"));
+        assertEquals("886955123456", AppState.userId);
+    }
+
+    /** Signing the same member in again, by code after password, keeps one row for that member. */
+    @Test
+    public void codeSignInOfTheSignedInMemberKeepsOneRow() {
+        signInWithPassword(openSignInScreen(), "0912345678", "123456");
+        assertEquals(1, memberRowCount("886912345678"));
+
+        PhoneAuthActivity code = Robolectric.buildActivity(PhoneAuthActivity.class,
+                new Intent().putExtra("phoneNumber", "+886912345678")).setup().get();
+        AppTestSupport.waitFor(() -> BackendServer.lastSmsCode("0912345678") != null);
+        code.codeField.setText(BackendServer.lastSmsCode("0912345678"));
+        code.verifyButton.performClick();
+        // The member row is already signed in before the code is verified, so the wait is on the
+        // screen finishing alone.
+        AppTestSupport.waitFor(code::isFinishing);
+        assertNull(shadowOf(code).getNextStartedActivity());
+
+        assertEquals(1, memberRowCount("886912345678"));
+        assertEquals(1, signedInMembers().size());
+        assertEquals("886912345678", signedInMember()[0]);
+        assertEquals("886912345678", AppState.userId);
+        assertEquals("小測", AppState.nickname);
+    }
+
+    /** A wrong password while a member is signed in leaves that member signed in. */
+    @Test
+    public void wrongPasswordKeepsTheCurrentMemberSignedIn() {
+        signInWithPassword(openSignInScreen(), "0912345678", "123456");
+
+        // A second sign-in screen sends a well-formed but wrong password; the backend refuses it
+        // and the screen stays open.
+        SignUpActivity again = openSignInScreen();
+        again.phoneEditText.setText("0912345678");
+        again.passwordEditText.setText("654321");
+        again.sendButton.performClick();
+        AppTestSupport.waitFor(() -> "帳號密碼錯誤".equals(latestDialogTitle()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(again.isFinishing());
+
+        assertEquals(1, signedInMembers().size());
+        assertEquals("886912345678", signedInMember()[0]);
+        assertEquals("886912345678", AppState.userId);
     }
 
     /** The dial code opens the country sheet; picking Japan puts +81 in front of the number. */
@@ -309,8 +423,7 @@
     /** Sign-in's register and forgot-password links open their pages in MyWebView; back closes it. */
     @Test
     public void registerAndForgotPasswordPagesOpenInMyWebView() {
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class,
-                new Intent().putExtra("title", "登入")).setup().get();
+        SignUpActivity signUp = openSignInScreen();
         // The register link must start MyWebView, load its page with JavaScript on, and finish on
         // back.
         signUp.signUpButton.performClick();
